The validator can say whether a 15-digit waybill number passes, but not which platform's check-suffix rule it was judged by. That choice is made silently inside a prefix chain in the validation routine. Callers that want to show or log the platform, or tell "unknown prefix" apart from "bad check suffix", cannot get it. They need a public way to learn which rule group a number falls under, using the same prefix order the validator uses.

Today isValidShipId strips an upper-case YD and requires 13 or 15 digits. For 15 digits it walks an if/else chain over CAINIAO_PREFIXES, PDD_PREFIXES, JD_PREFIXES and DEFAULT_PREFIXES, calling matchesAlgorithm with the matching ShipIdRuleType. A number outside all four groups returns false without any checksum test. The chosen rule type is a local decision that never leaves the method. The result is a bare boolean, so a rejected number looks the same whether its prefix is unknown or its suffix is wrong.

I will pull the prefix-to-type mapping into a public static method that returns the ShipIdRuleType, or null when no group applies. isValidShipId will then call that method in its 15-digit branch. That way there is one copy of the ordering and the exposed answer can never drift from what validation uses. Returning null for "no group" is the simplest signal here. The constants are plain String[] arrays and the class has no result-with-type holder of its own. I am not changing validateWaybill's ValidateRes, because callers already rely on isValidate() and its message. It probably lives outside this class anyway.

The new method should accept the same raw input isValidShipId accepts. So it strips an upper-case YD once, rejects empty input, and demands exactly 15 digits. SHIP_ID_PATTERN alone also admits 13 digits, so an explicit length check is needed. 13-digit numbers return null because they have no check-suffix rule; they pass on prefix alone. KY numbers also return null, since "KY" is not digits. The ordering matters. 429 is listed under CAINIAO and must win there. 428 is not a CAINIAO prefix, so it falls through PDD to JD. 609, 961 and similar land in DEFAULT. When isValidShipId calls the method on an already-stripped string, the second YD check is a no-op on a digit string, so its result is unchanged. A null argument to the new method returns null instead of throwing, because isEmpty already handles null. isValidShipId itself keeps its existing NullPointerException at startsWith.

Take "YD428123456789012". Today isValidShipId strips it to "428123456789012", misses CAINIAO and PDD, and hits JD, so it checks against ShipIdRuleType.JD. With the new method, the same input resolves to JD, and isValidShipId passes JD to matchesAlgorithm exactly as before. "4291234567890" (13 digits) resolves to null, while validation still accepts it through PREFIXES_13_DIGITS. "990000000000000" resolves to null and validation returns false, as it does now.

Tests should pin down several cases: the 429-versus-428 ordering, YD stripping, null for 13 digits, non-digits, KY input and an unknown 15-digit prefix. They should also check that isValidShipId gives the same answers as before for one number per group. The comment on the old CAINIAO branch about first-hit ordering moves into the new method's description, so nothing stale is left behind.

@@ -57,20 +57,12 @@
         }
 
         // 15位运单号处理
-        if (startsWithAny(shipId, CAINIAO_PREFIXES)) {
-            // Prefix groups are tried in this order and the first hit decides: 429... matches the
-            // 429 entry here, while 428... falls through to the JD group.
-            return matchesAlgorithm(shipId, ShipIdRuleType.CAINIAO); // 菜鸟验证
-        } else if (startsWithAny(shipId, PDD_PREFIXES)) {
-            return matchesAlgorithm(shipId, ShipIdRuleType.PDD); // 拼多多验证
-        } else if (startsWithAny(shipId, JD_PREFIXES)) {
-            return matchesAlgorithm(shipId, ShipIdRuleType.JD); // 京东验证
-        } else if (startsWithAny(shipId, DEFAULT_PREFIXES)) {
-            return matchesAlgorithm(shipId, ShipIdRuleType.DEFAULT); // 默认验证
-        } else {
+        ShipIdRuleType ruleType = resolveRuleType(shipId);
+        if (ruleType == null) {
             // Any 15-digit number outside all four groups fails without a checksum test.
             return false; // 不符合已知前缀
         }
+        return matchesAlgorithm(shipId, ruleType);
     }
 
 
@@ -221,6 +213,34 @@
 
 
     /**
+     * Names the rule group whose check suffix a 15-digit number must carry, after removing one
+     * upper-case YD. Returns null for empty input, for anything but 15 digits and for a prefix in
+     * no group. Groups are tried in this order and the first hit decides: 429... is CAINIAO,
+     * while 428... falls through to JD.
+     */
+    public static ShipIdRuleType resolveRuleType(String shipId) {
+        if (isEmpty(shipId)) {
+            return null;
+        }
+        if (shipId.startsWith("YD")) {
+            shipId = shipId.substring(2);
+        }
+        if (shipId.length() != 15 || !SHIP_ID_PATTERN.matcher(shipId).matches()) {
+            return null;
+        }
+        if (startsWithAny(shipId, CAINIAO_PREFIXES)) {
+            return ShipIdRuleType.CAINIAO; // 菜鸟
+        } else if (startsWithAny(shipId, PDD_PREFIXES)) {
+            return ShipIdRuleType.PDD; // 拼多多
+        } else if (startsWithAny(shipId, JD_PREFIXES)) {
+            return ShipIdRuleType.JD; // 京东
+        } else if (startsWithAny(shipId, DEFAULT_PREFIXES)) {
+            return ShipIdRuleType.DEFAULT; // 默认
+        }
+        return null;
+    }
+
+    /**
      * Any exception, such as from a string shorter than 13 characters, becomes false.
      */
     public static boolean matchesAlgorithm(String shipId, ShipIdRuleType algorithm) {
